The connectivity check can fail without telling anyone. On Android M and later, if the active network is something other than Wi-Fi, cellular or Ethernet, the check answers false, but the retry/finish dialog never appears and neither callback can run, so the splash screen has nothing left to react to. Below M, a device on a wired connection is told it has no network, although the same connection is accepted on newer versions. Every failed check should offer the user retry or finish, and the same kinds of network should count as usable on every Android version.

The contract of isConnectNetwork is stated in the comment at the top: a failing check shows the dialog, returns false at once, and leaves the positive or negative callback to run when the user taps a button. A caller that gets false therefore has good reason to do nothing more and wait for one of those callbacks. SplashActivity is such a caller, passing itself as the context, and it probably relies on the dialog to move on from the splash screen.

The branch for M and later breaks that contract in one case. Once capabilities is non-null, the function returns the result of the three hasTransport calls directly. When all three are false, that false goes straight to the caller without networkError being involved. No dialog opens, so positive and negative are both unreachable for that call. The comment above the return even says so, which makes this a known gap and not a misreading on my part.

Take a device on API 30 whose active network reports only TRANSPORT_BLUETOOTH, as tethering over Bluetooth can. At present capabilities is non-null, the expression is false || false || false, and the caller gets false in silence. If the three checks become the condition of an if that returns true, the same input fails the condition, drops out of the branch and reaches the closing call to networkError. The caller still gets false, but now the user has a retry and a finish button. A Wi-Fi network gives true in both versions, with no dialog.

The branch below M has the opposite fault. It never goes silent, because an unrecognised type falls through to networkError, but it recognises too little: only TYPE_WIFI and TYPE_MOBILE. A device on API 22 with a cable plugged in has an active NetworkInfo of type TYPE_ETHERNET, so today it gets the error dialog and false. Retrying cannot help while the cable remains the active connection. The newer branch accepts TRANSPORT_ETHERNET, so the two disagree over the same physical network. With TYPE_ETHERNET in the condition that device gets true and no dialog.

I considered calling networkError from inside the capabilities branch when the transports do not match. It would work, but it would be yet another exit for failure, next to the early return for a null activeNetworkInfo and the one at the end of the function. Scattered exits are how the silent case could arise in the first place. I prefer that each branch only ever returns true, and that everything else ends at the single networkError call at the bottom. For that reason the null case below M also stops returning early: networkInfo becomes nullable, and a null simply skips the type check. Its outcome is the same as before, a dialog and false.

Another option is to widen the accepted set, for instance by counting Bluetooth or any network that exists at all. That is a decision about what the app regards as usable, and nothing here suggests the present choice of Wi-Fi, cellular and Ethernet is wrong. The fault is that rejection is silent on one side and that the two sides reject different things. I keep the three kinds and make both branches agree on them, so a Bluetooth-only connection is still refused, only now with a dialog.

The return values change in only one situation, wired Ethernet below M, which turns from false to true. The other visible difference is the dialog from M on for an active network with none of the accepted transports. A caller should cope with that, since false together with the dialog is already what it gets when capabilities is null. The signature and the meaning of the callbacks stay as they are.

The comments need to follow. The one describing the direct false and the one saying that Ethernet falls through to the dialog would both become untrue. The header should name the accepted kinds, and a short description on isConnectNetwork is worthwhile, because the link between a false result and a later callback is exactly what a caller depends on.

A test should pin down both sides. From M on, capabilities with none of the three transports must give false and show the dialog, and tapping retry must run positive; each accepted transport must give true with no dialog. Below M, TYPE_ETHERNET must give true, while a null activeNetworkInfo and an unaccepted type must both give false with the dialog.

@@ -2,9 +2,9 @@
  * Checks whether the device has a usable network and, when it does not, shows a blocking
  * retry/finish dialog. isConnectNetwork chooses a path by API level: from M it inspects the
  * transports of the active network, and below M it reads the type of the legacy active
- * NetworkInfo. Failing paths hand off to networkError, which shows the dialog and returns false at
- * once. The caller therefore gets false immediately, and the positive or negative callback runs
- * later, only when the user taps a button.
+ * NetworkInfo. Both accept Wi-Fi, cellular and Ethernet. Every other outcome ends in networkError,
+ * which shows the dialog and returns false at once. The caller therefore gets false immediately,
+ * and the positive or negative callback runs later, only when the user taps a button.
  */
 package com.symerix.bumfrica.network
 
@@ -18,6 +18,11 @@
 
 class NetworkUtil {
     companion object {
+        /**
+         * Returns true when the active network is Wi-Fi, cellular or Ethernet. Otherwise the error
+         * dialog is shown and false is returned, so a false result always leaves the user a way to
+         * trigger [positive] (retry) or [negative] (finish).
+         */
         fun isConnectNetwork(context: Context, positive: () -> Unit, negative: () -> Unit) : Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
@@ -25,33 +30,36 @@
                 if(cm != null) {
                     val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                     if (capabilities != null) {
-                        // Returns true for Wi-Fi, cellular or Ethernet. When capabilities exist
-                        // but report none of these, false is returned here directly and no dialog
-                        // is shown.
-                        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        // Only Wi-Fi, cellular and Ethernet count as usable. An active network
+                        // with none of these, such as Bluetooth tethering, falls through to the
+                        // error dialog.
+                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        ) {
+                            return true
+                        }
                     }
                 }
             }
             else {
                 if(cm != null) {
-                    val networkInfo: NetworkInfo = cm.activeNetworkInfo ?: return networkError(
-                        context,
-                        positive,
-                        negative
-                    )
-
-                    // Below M only Wi-Fi and mobile count, so any other type, such as Ethernet,
-                    // falls through to the error dialog.
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        return true
-                    } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        return true
+                    val networkInfo: NetworkInfo? = cm.activeNetworkInfo
+                    if (networkInfo != null) {
+                        // The same three kinds count as from M on. Any other type falls through
+                        // to the error dialog.
+                        if (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                            networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                            networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+                        ) {
+                            return true
+                        }
                     }
                 }
             }
 
+            // The only exit for a failed check: the branches above return nothing but true, so
+            // false never reaches the caller without the dialog.
             return networkError(context, positive, negative)
         }
 
